A failed reply keeps its code only when the server sends message as a single value. If message is a JSON object, an empty array or an array of several entries, as with per-field validation errors, converting the reply throws, and the caller gets an exception instead of the business or token error. Every failed envelope should yield an ApiResponse with its code and null data, whatever JSON shape message has. Structured messages should arrive as readable text: entries separated by "; ", field names kept as "name: text", empty entries skipped. Messages that convert today must stay the same.

When the code in an envelope does not count as success, the converter builds an `ApiResponse` by hand from code and message and sets data to null. The class comment gives the reason: on failure data may not match the declared type, and the caller needs the code to tell business errors from token errors. The error branch therefore exists to survive a reply that does not fit the declared type.

It applies that tolerance to data but not to message. The present line drops a missing or JSON-null message to an empty string and calls `asString` on anything else. In Gson that works for a string, number or boolean, and for an array with exactly one usable element. A `JsonObject` throws `UnsupportedOperationException`, and an array that is empty or has several elements throws `IllegalStateException`. The exception leaves the branch before the `ApiResponse` is constructed, so the code is lost because of a field that only carries descriptive text.

Take a failed reply with code 422 and message `["name is required","email is invalid"]`. Today `asString` throws on the two-element array and the caller never learns about 422. With the new reading, message becomes "name is required; email is invalid" and the `ApiResponse` carries code 422 with null data. For message `{"name":["is required"],"email":null}` the present line throws as well, while the new result is "name: is required", because the null entry contributes no text.

The smallest remedy would be to fall back to an empty string whenever message is not a primitive. That saves the code but discards the only explanation the server gave, and it would also blank one-element arrays, which convert today. Using the element's JSON text would keep the content, but callers probably show message to the user, and brackets and quotes do not belong there. Flattening the value into plain text keeps both the code and the explanation, so I prefer a small recursive `readMessage` inside `ResponseConverter`.

The recursion has to agree with the present line wherever that line succeeds. Null and JSON null still give an empty string, and primitives still go through `asString`, so a numeric message 5 stays "5". A one-element array such as `["expired"]` still gives "expired", since joining one entry adds no separator, and a nested `[["expired"]]` gives the same text. Only inputs that throw today get a different outcome.

Within arrays and objects I skip entries whose text is empty, otherwise a null among the entries would leave a dangling separator or a field name with nothing after it. An empty array or object then yields an empty string, which is already the result for a missing message. Field names are kept because "is required" alone does not say which field is wrong. Entries follow the order in which the server sent them, as `JsonObject` preserves insertion order.

The success branch stays as it is: it hands the whole tree to the adapter, so a structured message there is still subject to the declared type of that field. I leave that alone because the adapter is the right judge of a successful reply, and the lost error code is the problem here. `create` is also untouched, so the dependency injection module and the tests that pass it a `Gson` keep working. The new helper needs an import of `JsonElement`, and both the opening comment and the class comment should say that message is flattened to text, since they describe what a failed reply turns into.

A test should send failed envelopes through a Retrofit service and check code, message and null data for several shapes: a plain string, a missing message, a JSON null, an empty array, an array of several strings, a one-element array, and an object whose values are arrays. The string and one-element cases protect the present results, while the empty array, the longer array and the object cover the replies that throw now. One case should mix a null entry with real ones, to pin down that no stray "; " appears.

@@ -3,12 +3,14 @@
  * code/message/data envelope, and on the request side it writes any body as UTF-8 JSON.
  * responseBodyConverter decides once per declared type whether that type is the envelope.
  * ResponseConverter then checks code with ApiCodeHelper.isSuccess and either parses the whole tree
- * or builds an error ApiResponse with no data. Instances come only from create, since the
- * constructor is private.
+ * or builds an error ApiResponse with no data. The message of such an error is flattened to text
+ * when the server sends an array or an object, so the code always reaches the caller. Instances
+ * come only from create, since the constructor is private.
  */
 package com.syverio.network.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -28,6 +30,8 @@
  * Gson 转换器：服务端统一返回 {code, message, data}。
  * 成功时整体解析为声明的 [ApiResponse] 类型；失败时 data 可能与声明类型不符（如空字符串），
  * 因此只取 code 与 message，data 置空，交给调用方按 code 区分业务错误与 token 错误。
+ * 失败时 message 也可能不是字符串（如逐字段校验错误的数组或对象），此时展开为一段文本，
+ * 避免因 message 的结构而丢失 code。
  * 声明类型不是 [ApiResponse] 的接口（返回体没有外层结构）直接按声明类型解析。
  */
 class CustomGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
@@ -73,12 +77,32 @@
                 // second time.
                 adapter.fromJsonTree(obj)
             } else {
-                val message = obj.get("message")?.takeIf { !it.isJsonNull }?.asString ?: ""
+                val message = readMessage(obj.get("message"))
                 // The unchecked cast holds because this branch runs only when the declared raw
                 // type is ApiResponse.
                 @Suppress("UNCHECKED_CAST")
                 ApiResponse<Any>(code = code, message = message, data = null) as T
             }
+        }
+
+        /**
+         * Turns the message of a failed reply into text, whatever JSON shape it has.
+         * A missing or JSON-null message gives an empty string. Array entries are joined with
+         * "; ", and object entries are written as "name: text" and joined the same way.
+         */
+        private fun readMessage(element: JsonElement?): String = when {
+            element == null || element.isJsonNull -> ""
+            // Entries without text are skipped, so that no separator or field name is left
+            // standing alone.
+            element.isJsonArray -> element.asJsonArray
+                .map { readMessage(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .map { (name, value) -> name to readMessage(value) }
+                .filter { (_, text) -> text.isNotEmpty() }
+                .joinToString("; ") { (name, text) -> "$name: $text" }
+            else -> element.asString
         }
     }
 
